The profile reply carries several "verified at" and "validated at" timestamps: mobile, email, national card image, the driver record and each car. Today every reader has to work out for themselves what counts as verified, usually by comparing the raw value with null. That breaks down when the driver record is absent, when a field arrives as an empty string, or when the field is typed as Object. The profile model should answer these yes/no verification questions itself, in one consistent way, including whether the driver has any validated car.

The model is a tree of plain holders that Gson fills from the profile JSON. The verification state lives in raw fields. On Data there are mobileVerifiedAt as a String, and emailVerifiedAt and nationalCardImageVerifiedAt typed as Object. Driver has validatedAt, and each Cars entry has its own validatedAt. None of them is interpreted. The getters hand back whatever Gson produced, and the comment on the car's validatedAt says outright that nothing here checks whether the car is validated.

So every caller decides for itself. The SMS verification screen computes validity as getData().getDriver().getValidatedAt() != null. That has two weak points. First, it dereferences getDriver() directly, and the Data comment says the driver is null when the reply has no driver object, so a profile without one throws instead of reading as "not validated". Second, it treats any non-null value as validated, so a blank string would pass. The Object-typed fields are worse. The field comment explains that a string arrives as String, a number as Double and an object as a map, so a caller that wants a yes/no answer has to test the runtime type first.

I want the model to own these questions, because they follow directly from the fields it already declares. Concretely: boolean checks on Data for mobile, email and national-card-image verification, a null-safe check on Data for whether the driver is validated, an isValidated on Driver and on Cars, and a hasValidatedCar on Driver that scans the car list. All of them rest on one private static helper in Data, hasTimestamp(Object). It returns false for null, false for a String that is empty or only whitespace after trim(), and true for anything else. Driver and Cars are nested inside Data, so they can call that private static method unqualified. This keeps one rule for the whole tree rather than three slightly different copies.

I considered parsing the timestamps and only accepting well-formed dates. The file deliberately keeps dates as raw strings, and the birth date comment says no parsing or validation happens, so parsing would add a date-format dependency and a failure mode the model has avoided so far. The question callers ask is "is it set", not "is it a valid date". The helper's comment will say that the format is not checked.

I also considered changing the field types of emailVerifiedAt and nationalCardImageVerifiedAt to String. Those are public getters returning Object, and changing them could break readers and change how Gson treats unexpected shapes. Taking Object in the helper handles both kinds of field without touching any getter. A non-string, non-null value such as a map or a Double counts as set, which matches "the server put something there".

Examples under the new checks. If the driver object has validated_at equal to "2021-05-01 10:00:00", then isValidated() on Driver is true and isDriverValidated() on Data is true, the same answer the existing != null test gives. If the reply has no driver key at all, getData().getDriver() is null. The existing expression getDriver().getValidatedAt() throws a NullPointerException, while isDriverValidated() returns false because it checks driver != null before delegating. If validated_at arrives as "", the existing test calls it validated, while the new check says not validated.

For hasValidatedCar, the Driver comment says an absent or null cars array leaves the list null rather than empty, so the method returns false for a null list before looping. It also skips null elements, since a JSON array with a null entry would give a null Cars. With cars holding two entries, the first with validated_at null and the second with "2021-06-02", the method returns true. With an empty list it returns false. It returns on the first validated car it finds and modifies nothing. That matters because getCars() hands out the live list.

The checks go next to the getters they interpret. isDriverValidated sits after getDriver, isEmailVerified after getEmailVerifiedAt, isMobileVerified after getMobileVerifiedAt, and isNationalCardImageVerified after getNationalCardImageVerifiedAt. The helper goes after the bank-account setters at the end of Data's own members. Driver's two methods go after its last getter, just before the Cars class. The car's isValidated goes after its last getter, before the Color class comment.

One comment becomes false. The car's validatedAt comment says nothing here checks whether the car is validated, so I will reword it to point at isValidated() and what it tests. The other comments stay accurate. The Object-field comment still tells raw readers to test the runtime type, and the getAccountNumber comment about Object getters still holds, because the new methods return boolean and are not getters of raw values.

Compatibility. Every existing getter, setter, constructor and field stays as it is, and no @SerializedName string changes, so the JSON mapping is untouched. Gson serialises from fields, not methods, and static methods are ignored, so the new methods do not add keys if this type is ever written back out. Callers that use getValidatedAt() != null keep working and get what they get today. They can move to the new checks later.

Edge cases I want a test to pin down for hasTimestamp: null gives false, "" and "   " give false, a date string gives true, and a non-string such as a Double or a map gives true. For Data, isDriverValidated must be false when driver is null and must follow Driver.isValidated otherwise. For Driver, hasValidatedCar must handle a null list, an empty list, a list containing a null entry, and a list where only the last car is validated. Building these through Gson from small JSON snippets exercises the real deserialisation path. That includes the absent-key case, where Gson leaves the reference null.

Finally, I leave the bank-account setters, the score fields and the wallet alone. They have nothing to do with verification, and the task is only to let the model answer the verified and validated questions from the data it already holds.

@@ -187,6 +187,14 @@
             return driver;
         }
 
+        /**
+         * True when the reply carries a driver record whose validated_at is set. A missing driver
+         * reads as not validated instead of failing.
+         */
+        public boolean isDriverValidated() {
+            return driver != null && driver.isValidated();
+        }
+
         public String getEmail() {
             return email;
         }
@@ -195,6 +203,14 @@
             return emailVerifiedAt;
         }
 
+        /**
+         * True when email_verified_at holds a timestamp. A null or a blank string reads as not
+         * verified.
+         */
+        public boolean isEmailVerified() {
+            return hasTimestamp(emailVerifiedAt);
+        }
+
         public String getFamily() {
             return family;
         }
@@ -231,6 +247,13 @@
             return mobileVerifiedAt;
         }
 
+        /**
+         * True when mobile_verified_at holds a timestamp, judged the same way as the email check.
+         */
+        public boolean isMobileVerified() {
+            return hasTimestamp(mobileVerifiedAt);
+        }
+
         public String getName() {
             return name;
         }
@@ -243,6 +266,13 @@
             return nationalCardImageVerifiedAt;
         }
 
+        /**
+         * True when national_card_image_verified_at holds a timestamp.
+         */
+        public boolean isNationalCardImageVerified() {
+            return hasTimestamp(nationalCardImageVerifiedAt);
+        }
+
         public Object getNationalCode() {
             return nationalCode;
         }
@@ -301,6 +331,21 @@
 
         public void setBankAccountShabaNumber(String bankAccountShabaNumber) {
             this.bankAccountShabaNumber = bankAccountShabaNumber;
+        }
+
+        /**
+         * Shared test behind the verification checks in this tree. A null counts as unset, and so
+         * does a string that is empty or only whitespace; any other value counts as set. The
+         * timestamp itself is not parsed, so its format is not checked.
+         */
+        private static boolean hasTimestamp(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof String) {
+                return !((String) value).trim().isEmpty();
+            }
+            return true;
         }
 
         /**
@@ -385,6 +430,30 @@
             }
 
             /**
+             * True when this driver's validated_at is set. A blank string reads as not validated,
+             * just like a null.
+             */
+            public boolean isValidated() {
+                return hasTimestamp(validatedAt);
+            }
+
+            /**
+             * True when at least one car in the list is validated. A null list, an empty list or
+             * null entries count as no validated car. The list is only read, never changed.
+             */
+            public boolean hasValidatedCar() {
+                if (cars == null) {
+                    return false;
+                }
+                for (Cars car : cars) {
+                    if (car != null && car.isValidated()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One car of the driver, with its lookup values (type, brand, model and color) nested
              * as small objects. Each of these may be null if the JSON omits it.
              */
@@ -394,8 +463,8 @@
                 @SerializedName("licence_plate")
                 private final String licencePlate;
                 /**
-                 * Kept as a string. A JSON null leaves it null, and nothing here checks whether
-                 * the car is validated.
+                 * Kept as a string. A JSON null leaves it null; isValidated() reports whether it
+                 * holds a non-blank value.
                  */
                 @SerializedName("validated_at")
                 private final String validatedAt;
@@ -476,6 +545,13 @@
 
                 public String getValidatedAt() {
                     return validatedAt;
+                }
+
+                /**
+                 * True when this car's validated_at holds a non-blank value.
+                 */
+                public boolean isValidated() {
+                    return hasTimestamp(validatedAt);
                 }
 
 
